The hand-off at the end of the splash screen runs on the main thread and does more work than it needs to. It reads the stored 24-hour window start twice and the clock twice, and it repeats an Android-version check it has already passed. Navigation, the stored values and the destinations should stay exactly as they are.

StartHomeActivity runs on the UI thread once the 4200 ms delay ends. Before it starts the next activity, it decides whether to restart the recovery window. The condition calls DataController_SingletonClass.getInstance().pref.getRemainingTime(this) once for the zero test and again for the difference. It calls System.currentTimeMillis() once inside the comparison and again when it stores the new start. Each getRemainingTime call probably goes through SharedPreferences, which is a lookup and a lock on every call. The repeated clock read also means the value that is stored can differ slightly from the value that was compared.

I want to read both values once into locals, now and windowStart, and use them for the check and the reset. I cannot keep a reference to the pref object itself, because its type is not named in this file, so each value gets its own local instead. For example, with a stored start of 0, the current code reads the preference once and the clock once, and stores whichever time that clock read returns. The new code reads each once and stores the now it read. With a stored start 25 hours in the past, both versions reset the window and set the recovered count to 0. With a stored start one hour in the past, neither version resets anything.

The second waste is in the branch where all-files access is missing. That branch already sits inside the outer check SDK_INT >= R, so the inner SDK_INT >= R test is always true and its HomeActivity fallback can never run. I want that branch to open PermissionActivity directly. I will keep the outer gate, because Environment.isExternalStorageManager only exists from Android 11 and devices below that still go straight to HomeActivity.

Nothing outside this method changes. The crash flag is still cleared first, the premium path still goes to StartOfferPage with top_clean_flag, and finish() still follows. The comment about resetting to the current time stays true. A test should check three things: a stored start of 0 or an expired start resets the count to 0 with one timestamp, a start within 24 hours is left alone, and on Android 11 and later without access the next screen is PermissionActivity.

@@ -124,14 +124,15 @@
         DataController_SingletonClass.getInstance().pref.setSettingCrashFlag(SplashScreenActivity.this, false);
         //if remaining Time is 0 or current time and remaining time difference is greater than 24 hrs
         // then reset it to the current time
+        // The clock and the stored window start are read once, so the check and the reset agree.
+        long now = System.currentTimeMillis();
+        long windowStart = DataController_SingletonClass.getInstance().pref.getRemainingTime(this);
 
-        if (DataController_SingletonClass.getInstance().pref.getRemainingTime(this) == 0 ||
-                (System.currentTimeMillis() - DataController_SingletonClass.getInstance().pref.getRemainingTime(this))
-                        > ConstantHandler.TIME_DIFF_24HRS) {
+        if (windowStart == 0 || (now - windowStart) > ConstantHandler.TIME_DIFF_24HRS) {
             // The stored value is the start of the current 24-hour window: a stored 0 or an
             // expired window restarts it at the current time and sets the recovered count back to
             // 0.
-            DataController_SingletonClass.getInstance().pref.setRemainingTime(SplashScreenActivity.this, System.currentTimeMillis());
+            DataController_SingletonClass.getInstance().pref.setRemainingTime(SplashScreenActivity.this, now);
             DataController_SingletonClass.getInstance().pref.setRecoveredCount(SplashScreenActivity.this, 0);
         }
 
@@ -156,13 +157,9 @@
 
             } else {
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    intent = new Intent(SplashScreenActivity.this, PermissionActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(SplashScreenActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                }
+                // Already inside the Android 11+ branch, so no second version check is needed.
+                intent = new Intent(SplashScreenActivity.this, PermissionActivity.class);
+                startActivity(intent);
             }
         } else {
             intent = new Intent(SplashScreenActivity.this, HomeActivity.class);
